Downloading the converted or translated document has no recovery. One network hiccup shows "内容下载失败", and the screen is then stuck: the share button silently does nothing, and the only way out is to leave and start over. A tap while the download is still running also does nothing, with no feedback. If the server answers with an empty body, a zero-byte file is handed to other apps as if it were the document. If the cached copy is later cleared, share points at a file that no longer exists.

Failed or empty downloads should be retried automatically a couple of times. After that, a tap on share should try again, and the final failure message should say so ("内容下载失败，点击分享重试"). A tap during a download should tell the user to wait. A missing cached file should be fetched again rather than shared.

Today the screen starts one download in `initContentView` and keeps its result in `filePath`. The share listener returns early while `filePath` is empty, so an empty value covers two quite different states. One is a download still in flight. The other is a download that has already failed and will never be attempted again. Nothing tells the user which of the two they are in.

The failure path is the real gap. `onError` dismisses the dialog and shows "内容下载失败". After that nothing in the activity calls `startDownload` again, so the screen is dead until the user backs out. I suspect they would then have to redo the whole conversion or translation step in the loading screen that opens this one, since that is where the intent is built.

`onResponse` accepts whatever file the callback hands over. A server that answers 200 with an empty body leaves a zero-byte file in the cache. Its path goes straight into `filePath`, and share then passes an unopenable file to `FileScreenUtil.openFileByApp`. On the other side, `filePath` is never re-checked against the disk. Because it lives under the cache path, the system can clear it while the screen sits in the background, and share would then offer a path to nothing.

I want three explicit states: downloading, ready, and not ready. A `downloading` flag set at the top of `startDownload` and cleared in both callbacks covers the first. A small `isFileReady` check covers ready: the path is non-empty and points at a regular file with a length above zero. Not ready is everything else. The share listener reads these in order. While downloading it toasts "内容获取中，请稍候". When not ready it clears `filePath`, resets the retry counter and calls `startDownload(url)` again. Only a ready file goes to `openFileByApp`.

For failures I add a bounded automatic retry before involving the user. A counter `autoRetryCount` and a limit `MAX_AUTO_RETRY` of 2 mean one failed request leads to at most two more silent attempts. Only after those does the user see the toast, which becomes "内容下载失败，点击分享重试" so that the share button's new role is discoverable. The counter resets on success and on every manual retry, so each tap again gets up to three total requests. I keep the limit small because each attempt shows the blocking "获取内容中" dialog again. Endless retrying would lock the user on a spinner during a real outage.

I considered retrying only on user action and skipping the automatic step. That leaves the common case, a transient network drop, needing a tap the user does not know about. I also considered retrying inside `onError` without going back through `startDownload`. But `startDownload` already owns the dialog, the file naming and the flag, so going through it keeps one entry point. The new guard at its top, returning when `downloading` is true, makes it safe to call from both the listener and the failure handler.

Both failure kinds, `onError` and an empty response, go through one `handleFailure` method so the retry policy lives in one place. It returns early when `isFinishing()` is true. A retry would otherwise open a new progress dialog on an activity that is going away. The existing `dismissProgressDialog` call in the callbacks still runs before it, as it does now.

Partial files need cleaning up. `FileCallBack` writes into `cachePath/fileName`, and a connection that breaks midway can leave a truncated file there. Each retry gets a fresh timestamped name, so these leftovers would pile up in the cache. In `startDownload` I build `target` as a `File` from the same `cachePath` and `fileName` handed to the callback. `onError` deletes it, and `onResponse` deletes the zero-length response before failing over. A small `deleteQuietly` helper does this and ignores a file that is already gone.

Some examples. Suppose the first request throws. Today the user sees "内容下载失败", and every tap on share returns without doing anything. With the new code, `onError` removes any partial file, `autoRetryCount` goes from 0 to 1, and a second request starts with a new timestamped name. If that also fails the count goes to 2 and a third starts. If the third fails the count is no longer below 2, so the toast "内容下载失败，点击分享重试" appears. A tap then resets the count to 0 and starts again.

Suppose instead the server returns an empty body for a URL containing "fanyidoc" with type "pdf". Today a file named "文档翻译_" plus the 14-digit timestamp plus ".pdf" with length 0 becomes `filePath`, and share hands it out. Now that file is deleted and treated as a failure, following the same retry sequence.

The naming scheme stays as it is. The timestamp pattern "yyyyMMddHHmmss", the two prefixes and the `type` extension are untouched, as are the ad calls and the share call itself. Two attempts within the same second would produce the same name. That is harmless here because the previous attempt's file has just been deleted and attempts never overlap.

The comments need mending. The header now mentions the retries. The `filePath` comment says it can also be cleared again. The listener's "does nothing" remark is replaced. The `FileCallBack` comment says where failures go next. The intent extras and the public surface of the activity do not change, so the loading screen that starts it with an intent keeps working as it does.

A test should pin down a few things. Three consecutive errors cause exactly three requests and then one final toast. A zero-length response never reaches `filePath` and is removed from the cache. A tap while a request is running starts no second request. After the cached file is deleted, a tap downloads again instead of calling `openFileByApp`. A success after one failure should also leave `autoRetryCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows two ads, then downloads the document at the intent's "url" into the app cache. The
  * download is named from a timestamp and the intent's "type". Once it finishes, the share button
- * hands the saved file to another app through FileScreenUtil.
+ * hands the saved file to another app through FileScreenUtil. A failed or empty download is
+ * retried on its own a couple of times, and after that a tap on share starts it again.
  */
 package com.quameno.ocking.activitys.mine;
 
@@ -35,9 +36,21 @@
     private String url;
     /**
      * Stays null until the download's onResponse sets it, so sharing is blocked until a file
-     * exists.
+     * exists. It is cleared again when the cached file has gone missing.
      */
     private String filePath;
+    /**
+     * True while a download request is in flight, so taps on share and new attempts wait for it.
+     */
+    private boolean downloading;
+    /**
+     * Automatic attempts made since the last one the user started; reset on success or manual retry.
+     */
+    private int autoRetryCount;
+    /**
+     * How many times a failed download is retried on its own before the user has to tap share.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
 
     @Override
     protected int getLayoutResId() {
@@ -61,8 +74,15 @@
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the download finishes, or after it failed, does nothing.
-                if (TextUtils.isEmpty(filePath)) {
+                if (downloading) {
+                    ToastUtils.showShort("内容获取中，请稍候");
+                    return;
+                }
+                if (!isFileReady()) {
+                    // The last attempt failed or the cached copy is gone, so fetch it again.
+                    filePath = null;
+                    autoRetryCount = 0;
+                    startDownload(url);
                     return;
                 }
                 File file = new File(filePath);
@@ -73,6 +93,10 @@
     }
 
     private void startDownload(String url) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         showProgressDialog("获取内容中");
         String dateStr = "yyyyMMddHHmmss";
         // The 14-digit timestamp keeps downloads made in different seconds from overwriting each
@@ -89,22 +113,61 @@
         } else {
             fileName = "文档转换_" + currentTime + "." + type;
         }
+        final File target = new File(cachePath, fileName);
         // FileCallBack writes the body to cachePath/fileName, and both outcomes close the progress
-        // dialog.
+        // dialog. Errors and empty bodies go to handleFailure, which may try again.
         OutHttpClient.getInstance().downloadFile(url, new FileCallBack(cachePath, fileName) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                downloading = false;
                 dismissProgressDialog();
-                ToastUtils.showShort("内容下载失败");
+                // Drop whatever part of the body was written so a broken file is never shared.
+                deleteQuietly(target);
+                handleFailure();
             }
 
             @Override
             public void onResponse(File response, int id) {
+                downloading = false;
                 dismissProgressDialog();
+                if (!response.isFile() || response.length() == 0) {
+                    // An empty body cannot be opened by any app, so treat it like a failed download.
+                    deleteQuietly(response);
+                    handleFailure();
+                    return;
+                }
+                autoRetryCount = 0;
                 filePath = response.getAbsolutePath();
             }
         });
+    }
+
+
+    private void handleFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            startDownload(url);
+            return;
+        }
+        ToastUtils.showShort("内容下载失败，点击分享重试");
+    }
+
+    private boolean isFileReady() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
 
